The code that switches to another core script handles failure by hand in each place where it can happen. A core that does not initialize and a rollback download that is not found both report an error with the same trailing level and then produce the same failure response, each in its own way. The rollback steps are also hard to follow around the inline exception handling. Please simplify this so that the failure handling exists once and both flows read plainly. Error types, messages, level, the order of effects and the responses must all stay as they are.

There are two ways a switch to another core ends badly here. Either `next.initialize(js)` gives `HyprMXController.InitResult.Failure`, or `FileStorageHelper.downloadCoreJS()` throws `FileNotFoundException` during a rollback. Both places do the same two things: call `errorController.reportError` with a type, a message and the literal 3, then produce `UpdateCoreJsResponse.Failure`. Only the type and the message differ. The pairing of report and response is a rule of this code, yet it is only kept by repeating it, so a third failure path could easily forget the report or choose another level.

The two copies also look different enough to hide that they are the same. In the `when`, the failure response is the last expression of a block, after the scope is cancelled; in the rollback, it is an early `return` from inside a `catch` that sits in the initializer of `js`. A reader has to work out that the `try` yields the script on one path and leaves the whole function on the other. The long `HyprMXController.InitResult` prefix on all three branches adds noise to what is a small mapping.

I want one private function, `reportFailure`, that takes the type and the message, reports with level 3 and gives back the failure response. The initialization branch and the rollback then each state only what is particular to them. I return the response from it rather than only wrapping the report, because wrapping the report alone would leave the second half of the pair duplicated. I leave the 3 as a literal inside the function: once it stands in a single place a separate constant gains little, and I would have to guess at a name for the level.

For the rollback I move the download into `downloadCore`, which gives null when the file is not found. The main flow becomes clear the stored files, fetch or fail, then update with version 0. Null is enough as a signal because exactly one exception is translated and there is one message for it. I keep the catch as narrow as it is: any other exception, including coroutine cancellation, still passes through to the caller. A broader `IOException` or `runCatching` would be shorter to reach for, but it would turn errors that propagate today into a failure response.

The order in the initialization branch matters. Today the error is reported first and `next.scope.cancel()` comes after it. Using `also` on the result of `reportFailure` keeps that order, since the report has finished before the cancel runs, and the value of the branch is still the failure response. Cancelling stays in this branch and not in the shared function, because in the rollback's download failure there is no new controller to cancel yet.

Take version 7 with a script that fails to initialize. The present lines report `JS_EXCEPTION` with "Core version 7 failed to initialize" and 3, cancel the scope and yield `UpdateCoreJsResponse.Failure`; the new lines do the same in the same order. Take a rollback whose download is not found: today `INVALID_ENDPOINT` is reported with "Could not fetch the core to roll back to" and 3, and `Failure` is returned without calling `updateCoreJs`. Afterwards `downloadCore` gives null, the same report goes out, and the same early return happens. In both versions the stored files have already been cleared.

I make `reportFailure` a suspend function. The calls to it come from suspending code, and I would still have to check whether `reportError` itself suspends; this form compiles in either case. I also import `InitResult` directly, which shortens the branches without altering the types they match. The application module builds `UpdateControllerImpl` from the network controller, the storage helper and the error controller, and that construction needs no change because only private members are new.

Tests should pin down the behaviour that must not move. For a failed initialization, I would check the type, message and level of the single report, that the new controller's scope is cancelled, and that the response is `Failure`. For a missing download, I would check the other report, that clearing came first and that no controller is initialized. A third case should let a different exception out of the download and expect it to reach the caller unreported. The success and redirect branches deserve a check that they still carry `next` and `result.hyprMXController` respectively.

@@ -9,6 +9,7 @@
 
 import analytics.ClientErrorController
 import app.controller.tasks.HyprMXController
+import app.controller.tasks.HyprMXController.InitResult
 import app.controller.tasks.FileStorageHelper
 import app.controller.tasks.StorageHelper
 import app.updates.UpdateCoreJsResponse
@@ -46,15 +47,13 @@
         // stop it.
         val next = HyprMXController(controller.applicationContext, controller.distributorId, controller.userId, consentStatus)
         return when (val result = next.initialize(js)) {
-            is HyprMXController.InitResult.Success -> UpdateCoreJsResponse.Success(next)
-            is HyprMXController.InitResult.Redirect -> UpdateCoreJsResponse.Success(result.hyprMXController)
-            is HyprMXController.InitResult.Failure -> {
-                errorController.reportError(ClientErrorType.JS_EXCEPTION, "Core version $version failed to initialize", 3)
+            is InitResult.Success -> UpdateCoreJsResponse.Success(next)
+            is InitResult.Redirect -> UpdateCoreJsResponse.Success(result.hyprMXController)
+            is InitResult.Failure ->
                 // Cancelling the scope stops any coroutines the failed controller had started in
                 // it.
-                next.scope.cancel()
-                UpdateCoreJsResponse.Failure
-            }
+                reportFailure(ClientErrorType.JS_EXCEPTION, "Core version $version failed to initialize")
+                    .also { next.scope.cancel() }
         }
     }
 
@@ -62,14 +61,26 @@
         // Stored scripts are cleared before the download, so they are gone even if the download
         // then fails.
         storageHelper.clearJSFiles()
-        val js = try {
-            withContext(Dispatchers.IO) { FileStorageHelper.downloadCoreJS() }
-        } catch (e: FileNotFoundException) {
-            errorController.reportError(ClientErrorType.INVALID_ENDPOINT, "Could not fetch the core to roll back to", 3)
-            return UpdateCoreJsResponse.Failure
-        }
+        val js = downloadCore()
+            ?: return reportFailure(ClientErrorType.INVALID_ENDPOINT, "Could not fetch the core to roll back to")
         // Version 0 is passed and appears in the error message if this core also fails to
         // initialize.
         return updateCoreJs(js, controller, consentStatus, 0)
     }
+
+    /** Downloads the server's own core script, or gives null when it is not found. */
+    private suspend fun downloadCore(): String? = try {
+        withContext(Dispatchers.IO) { FileStorageHelper.downloadCoreJS() }
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
+    /**
+     * Reports why the switch to another core failed and gives the response for it, so that every
+     * failed switch is reported in the same way.
+     */
+    private suspend fun reportFailure(type: ClientErrorType, message: String): UpdateCoreJsResponse {
+        errorController.reportError(type, message, 3)
+        return UpdateCoreJsResponse.Failure
+    }
 }
